The plans list can only open a plan's detail screen. The fragment already has a path that takes a plan, checks the device connection and starts it on the device through the current-setting screen, but no gesture in the list ever reaches it. On screens where someone just wants to run a plan, that means an extra screen every time.

Let a screen that creates the list opt in to starting a plan directly with a long press on its row. Existing screens must behave as they do now. When there is no network, the user should get a clear message instead of a failed fetch.

The fragment already has a private `showActivity(TreatmentPrograms)`. It returns with the toast "未连接设备！" when `DeviceService` reports no connection. Otherwise it puts the plan into a background message with `what` set to `MSG_BACK_START_UPLOAD` and sends it. The background and UI handlers for that code presumably fetch the recipe detail, hand its first workout to `DeviceService`, and open the current-setting screen. As far as I can tell nothing in the fragment calls `showActivity`, so that whole path is unreachable. The feature is a way for the user to trigger it from the list.

The trigger has to be opt-in. Three screens build this list today. A studio screen uses `newInstance("studio", "recipe", "edit", false)`. Two user screens use `("user", "recipe", "edit", false)` and `("user", "recipe", "edit", true)`. None of them asked for a device-start gesture, and a long press that suddenly starts a treatment would be a surprise. So I keep the four-argument `newInstance` exactly as callers use it and have it delegate to a new five-argument overload, passing false. The overload writes the extra boolean into the same argument Bundle under "quickStart", next to "type", "usein", "deails" and "offline". `onViewCreated` reads it back with a default of false, in the same style as "offline". Arguments built by older code, or restored from an older Bundle, therefore read as off. The factory's doc comment now says four values, so I reword it and document the overload.

I could have added the long press unconditionally, or keyed it off `type` or `deails`. Neither of those values means "the user may start a plan from here". `deails` is "edit" for every current caller, and tying device control to a list type would hide the decision. A separate argument keeps it explicit and costs one field.

For the gesture I register an `AdapterView.OnItemLongClickListener` on `mListView`, right after the arguments are read. `super.onViewCreated` has already run there, so the list view exists. I do this only when `quickStart` is true, so a list without the option keeps whatever long-click behaviour it has now. The list is probably a `ListView` subclass with a pull-refresh header. Because of that header I don't index the adapter with the raw position. `parent.getItemAtPosition(position)` goes through the wrapped adapter and gives null, or some non-program object, for header and footer rows. The listener only acts when the result is a `TreatmentPrograms`. It returns true in that case so the ordinary item click does not also fire. Otherwise it returns false and leaves the event alone. This needs an import for `android.widget.AdapterView`, placed in order before `EditText`.

The gap inside `showActivity` is the network. The path it starts fetches the recipe detail by id from the server. One caller creates this list with `offline` true, and the studio list falls back to local history rows when there is no network. Someone on those lists could long-press a row, pass the connection check and then wait for a request that cannot succeed. So after the connection check I add a check with `NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance())`, the same call the fragment already uses elsewhere. When there is no network it shows "网络不可用，无法获取治疗计划详情！" and returns before any message is sent. The device check stays first, so with neither device nor network the user still sees "未连接设备！".

Example one: a screen calls `newInstance("user", "recipe", "edit", false)`. Today no long-press listener is set by this fragment. Afterwards the delegate stores quickStart false, `onViewCreated` reads false, and no listener is registered. The result is the same as today.

Example two: a screen calls `newInstance("studio", "recipe", "edit", false, true)`, and the user long-presses the third program row with a device connected and the network up. Today that press does nothing in this fragment. Afterwards `getItemAtPosition` returns that row's `TreatmentPrograms`, the listener returns true and `showActivity` runs. Both checks pass, so a background message with `what` equal to `MSG_BACK_START_UPLOAD` carries the plan to the existing handlers. Those handlers presumably open the current-setting screen with scene "treatmentPlan". With the network down, the same press ends at the new toast and nothing is queued.

Edge cases: a long press on the pull-refresh header, or an empty list with the no-data view, gets no program back, so it falls through with false. Pressing quickly twice could queue two starts, just as calling `showActivity` twice would. I don't try to debounce, because the path already opens a single screen and the existing message code is not mine to reshape here. Tapping a row is left alone.

A test should pin down several things. A list from the four-argument factory has no long-click listener on its list view. A list from the five-argument factory with true has one. Long-pressing a program row without a device connection shows "未连接设备！" and sends no background message. With a connected device but no network it shows the new text. The Bundle from the four-argument factory should contain "quickStart" as false, and the other four keys should be unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
 	 */
 	private String type,usein,deails;
 	private boolean offline=false;//本地
+	/**
+	 * When true, a long press on a row starts that program on the connected device through
+	 * showActivity. Off unless the caller asks for it through newInstance.
+	 */
+	private boolean quickStart=false;
 	private EditText edkeyword;
 	/**
 	 * Current search text; starts empty, is reset to empty by the clear button, and is passed by
@@ -79,14 +85,23 @@
 
 	/**
 	 * Factory that stores the four values in the argument Bundle, which onViewCreated and
-	 * createAdapter read back.
+	 * createAdapter read back; long press to start a program stays off.
 	 */
 	public static FragmentIntelligentList newInstance(String type,String usein,String deails,boolean offline) {
+		return newInstance(type,usein,deails,offline,false);
+	}
+
+	/**
+	 * Same as the four-argument factory, plus quickStart, which lets a long press on a row start
+	 * that program on the connected device.
+	 */
+	public static FragmentIntelligentList newInstance(String type,String usein,String deails,boolean offline,boolean quickStart) {
 		Bundle b = new Bundle();
 		b.putString("type",type);
 		b.putString("usein",usein);
 		b.putString("deails",deails);
 		b.putBoolean("offline", offline);
+		b.putBoolean("quickStart", quickStart);
 		FragmentIntelligentList f = new FragmentIntelligentList();
 		f.setArguments(b);
 		return f;
@@ -106,6 +121,24 @@
 		usein = getArguments().getString("usein");
 		deails = getArguments().getString("deails");
 		offline = getArguments().getBoolean("offline",false);
+		quickStart = getArguments().getBoolean("quickStart",false);
+		// Long press starts the program on the device only when the caller opted in; the plain
+		// click is left as it is.
+		if(quickStart){
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+					// getItemAtPosition accounts for header rows; anything that is not a program,
+					// such as the pull-refresh header, is left to the default handling.
+					Object item = parent.getItemAtPosition(position);
+					if(item instanceof TreatmentPrograms){
+						showActivity((TreatmentPrograms) item);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// The no-data view is built after offline and type are known, since its tip text depends
 		// on both.
 		mTipsLayout.setCustomView(createView());
@@ -292,6 +325,12 @@
 			showToast("未连接设备！");
             return;
         }
+		// The program detail is fetched from the server, so without a network the start is
+		// refused here instead of sending a request that cannot succeed.
+		if(!NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance())){
+			showToast("网络不可用，无法获取治疗计划详情！");
+			return;
+		}
 		Message msg = obtainBackgroundMessage();
         msg.what = R.id.MSG_BACK_START_UPLOAD;
 		msg.obj = data;
